When the subject screen is opened without a "tag_download" value (missing or empty), it shows the "Please send Tag" toast and calls finish(), but the rest of the setup still runs. A subject list fragment is scheduled with a bundle that has no usable tag, the toolbar is styled, and ads are loaded for a screen that is already closing. The posted fragment work can also run after the activity has finished or saved its state. A screen without a valid tag should close cleanly and do no further setup.

Today initFragment reads the "title" and "tag_download" extras. When the tag is null or equal to "", it shows a toast and calls finish(). The comment right above that check even says it: finish() does not return, so the method goes on. It then writes the bad tag back into extras, builds a Runnable that adds a SubjectListFragment with those extras as arguments, posts it to the current looper, and calls setUpToolBar(). After initFragment returns, onCreate finds adLayout and calls SupportUtil.initAds for "subject". The same happens when there are no extras at all. The else branch finishes the activity, but onCreate still goes on to the ad setup.

The root cause is that finish() only asks for the activity to be torn down later. Nothing in initFragment or onCreate checks whether setup should stop. The fragment that gets added on a missing tag receives arguments it cannot work with, and SubjectListFragment probably uses the tag to decide what to load. Loading ads for a screen the user never really sees is wasted work too.

My fix has two parts. First, initFragment returns at once after finish(), both on the empty-tag path and on the no-extras path. It reports through a boolean whether the screen was set up. onCreate checks that result and returns before it touches the ad layout. Second, the posted Runnable gets a guard of its own. It runs after onCreate has returned, and by then the activity may be finishing for some other reason, or its state may already be saved. A commit() in that state throws. So the Runnable skips the transaction when isFinishing() is true or when the fragment manager's isStateSaved() is true. That guard sits next to the existing check on findFragmentById(R.id.home_container), and it follows the same early-return style.

I thought about calling isFinishing() in onCreate instead of changing the return type of initFragment. But that spreads the knowledge of why the screen stopped across two methods. It also reads oddly right after a call that looks like it always succeeds. A boolean from a private method is local, no caller outside the class can depend on it, and it makes the control flow explicit. Callers that start this activity, such as ClassesUtil and SubjectListFragment2, only build an Intent for NewSubjectsActivity. Their valid launches behave exactly as before.

The comment's claim that the rest of the method still runs becomes false, so that part goes. In its place I note that the method stops there. The class header describes the launch flow, so it gains a sentence: a missing bundle or tag finishes the screen without scheduling the fragment, touching the toolbar or loading ads. The Javadoc on initFragment explains what the returned boolean means.

Take a launch with extras {"title": "Class 6", "tag_download": null}. Under the present lines the user sees the toast, the activity is marked finishing, and a SubjectListFragment is still posted with tag_download null. The action bar title is set to "Class 6" and initAds runs. Under the new lines the toast and finish() still happen. initFragment returns false, no Runnable is posted, setUpToolBar is not called, and onCreate returns before initAds. An empty string "" takes the same path, because the tag.equals("") check is unchanged. A launch with a non-empty tag and title goes through unchanged. The Runnable is posted, the fragment is added once to home_container, the toolbar is styled, and the ads load.

Some edge cases. A launch with no extras at all now also skips ads, since the else branch returns false. Recreation after a config change still relies on the findFragmentById check to avoid a second fragment. The new state-saved check only affects the rare case where the posted task runs after onSaveInstanceState. There, skipping means no fragment is added, so no restored fragment will be there when the activity comes back. onCreateOptionsMenu is untouched, and a finishing activity may still inflate its menu, which is harmless.

A test should launch the activity with a null tag and with an empty tag. It should assert that the activity is finishing, that no fragment ends up in home_container after the main looper drains, and that the ad layout is never initialized. A second case with a valid tag should assert that exactly one SubjectListFragment is present and that its arguments carry the same tag.

@@ -3,7 +3,9 @@
  * reads the title and the "tag_download" extra, then posts a task to the main looper that adds a
  * SubjectListFragment to the home container with the whole extras bundle as its arguments. The
  * toolbar is set up right after, using the title read from the same bundle, and an ad layout is
- * filled once the fragment work has been scheduled.
+ * filled once the fragment work has been scheduled. A missing bundle or a missing or empty tag
+ * finishes the screen at once: no fragment is scheduled, the toolbar is left alone and no ads
+ * are loaded.
  */
 package letest.ncertbooks;
 
@@ -28,17 +30,21 @@
 
     /**
      * Fragment
+     *
+     * @return true if the arguments are valid and the subject list has been scheduled,
+     * false if the activity has been finished instead and setup must stop
      */
-    private void initFragment() {
+    private boolean initFragment() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             title = extras.getString("title");
             String tag = extras.getString("tag_download");
             // A null or empty tag shows a toast and finishes the activity; finish() does not
-            // return, so the rest of this method still runs.
+            // return by itself, so the method stops here before scheduling anything.
             if (tag == null || tag.equals("")) {
                 Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
                 finish();
+                return false;
             }
             extras.putString("tag_download", tag);
             Runnable mPendingRunnable = new Runnable() {
@@ -47,6 +53,10 @@
                     // If the container already holds a fragment, for example one restored after
                     // recreation, nothing is added, so the list never appears twice.
                     if (getSupportFragmentManager().findFragmentById(R.id.home_container) != null)
+                        return;
+                    // The activity may have been finished or had its state saved before this
+                    // runs; committing then would throw, so the list is only added while live.
+                    if (isFinishing() || getSupportFragmentManager().isStateSaved())
                         return;
                     Fragment fragment = new SubjectListFragment();
                     fragment.setArguments(extras);
@@ -61,8 +71,10 @@
             mHandler.post(mPendingRunnable);
 
             setUpToolBar();
+            return true;
         } else {
             finish();
+            return false;
         }
     }
 
@@ -85,7 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
-        initFragment();
+        if (!initFragment())
+            return;
 
         RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adLayout);
         SupportUtil.initAds(adLayout, this, "subject");
